When the middle home page is asked to switch to a book section while its home view does not exist, the request is silently lost, and the view built later knows nothing of it. A section already chosen is lost in the same way once opening a new activity tears the view down. The page should keep the most recently requested section and bring the rebuilt view to it on the next update, once per rebuild, so readers do not lose their place. Asking the page to scroll to the top should drop the kept section.

The pager owns a home view that comes and goes. It is created on the first update, discarded by handleWhenOpenNewActivity, and rebuilt on the next update. The forwarding methods handle the gaps by checking middle_home_view for null and doing nothing. For most calls that is right, because stopping or scrolling a view that does not exist has no meaning. A section choice is different: it says where the reader wants to be, and that remains true when the view arrives a moment later.

Two situations lose it today. In the first, updateBookSectionWhenClickIndex runs before any update has built the view, so the null check fails and the id goes nowhere. In the second, the id reaches the view, but the view is then removed and the field set to null, and whatever the view knew about the section goes with it. The pager holds no copy, so the replacement cannot be told.

The cause is the same in both cases: the only holder of the section is the object with the shorter life. The pager outlives the view, already decides when it is discarded, and is the one that triggers the refresh of a fresh one. That makes it the natural place to hold the id. I know that LanguageHomeView calls the section method with a section name and also tears its oral pager down, so keeping the choice here spares each host from tracking it.

I keep two pieces of state. One is the last requested id, the other says whether the present or next view still has to receive it. The id alone is not enough: if every update replayed it, an ordinary refresh would pull a reader back to the chosen section after they had moved on. With the flag, a refresh of a living view that already has its section behaves as it does now.

Take the id "12" requested while middle_home_view is null. Under the present lines nothing is stored, and the next update only calls triggerUpdateUI on the new view. Under the new lines the id becomes "12" and the flag true; the next update calls triggerUpdateUI, then passes "12" to the view and leaves the flag false. A second update calls triggerUpdateUI and nothing more.

Now take "7" requested while the view exists. The view receives "7" immediately, as today, and the flag stays false. When handleWhenOpenNewActivity discards the view, the flag turns true because an id is held. The next update builds a view, triggers its update and hands it "7". At present that rebuilt view gets the trigger alone. If "9" arrives between the teardown and the rebuild, it replaces "7", so only the newest choice is delivered.

The section goes in after triggerUpdateUI rather than before it, since a new view has probably nothing to navigate until its update has been started. If that update loads its content in the background, the section call may still come early, and whether MiddleHomeView copes with that has to be checked on a device. I prefer not to guess with a delay here, because a posted call could also land after the view has been torn down again.

The flag is cleared before the call into the view, not after it. Should the view throw on an id it no longer knows, a flag left standing would repeat the failure on every refresh. One attempt per rebuilt view is enough, and the id itself stays held, so a later teardown still leads to another attempt with the next view.

goTop needs a decision as well, because it contradicts a kept section. Someone who chooses "12" and then asks for the top has left that section, and returning them to it after a teardown would be wrong. So goTop forgets the id, and it does so even when there is no view, which cancels a request still waiting. Its forwarding to an existing view stays the same.

A null id needs care too. Passing null while the view exists still reaches the view, as it does today. Passing null without a view leaves nothing to replay, because the flag is only raised for an id that is not null. The teardown follows the same rule, so a pager that never had a section requested, or whose last call was goTop, rebuilds its view exactly as it does now. Putting the rule in one small private method keeps the three callers from drifting apart.

I considered holding back openGroupIndex in the same way and decided against it. Opening the directory is a momentary action, and having it appear long after the tap, on some later refresh, would be more surprising than useful. There is also a limit to accept: the pager knows only sections requested through it. If the reader scrolls by hand, or the view changes section by itself, the kept id is the last one requested and not the exact reading position. The comments that say calls are ignored without a view are no longer fully true, so they have to mention the section.

Tests should pin down the order and the count of calls on the home view. A request before the first update gives one trigger followed by one section call with the same id, and a further update adds only a trigger. A request, a teardown and an update deliver the id to the new view once. A request, goTop, a teardown and an update deliver no section at all. Two requests without a view deliver only the second, and a null id without a view delivers none. The existing direct path deserves a case too: with a view present, the section call goes through at once and is not repeated by the next update.

@@ -2,9 +2,10 @@
  * Hosts the middle home screen as a pager page. It inflates a shared container layout, lazily
  * creates a MiddleHomeView inside it, and relays that view's click callbacks to listeners set on
  * the pager. Refresh, scroll, section, stop and lifecycle calls are forwarded to the view when it
- * exists and ignored otherwise. parent_activity must be assigned before the first updatePagerUI,
+ * exists and ignored otherwise, except that the last requested section is kept here and handed to
+ * the next view that is built. parent_activity must be assigned before the first updatePagerUI,
  * since the view is built from it. handleWhenOpenNewActivity tears the view down, and the next
- * update rebuilds it.
+ * update rebuilds it and brings it back to the kept section.
  */
 package com.zalrezo.langpool.ui.language.middle;
 
@@ -32,9 +33,20 @@
     private RelativeLayout rl_page_container;           //页面区域
     /**
      * Created on the first update and discarded by handleWhenOpenNewActivity. While it is null,
-     * every forwarding method does nothing.
+     * no call is forwarded, but the requested section is still tracked below.
      */
     private MiddleHomeView    middle_home_view;    //引用中文首页视图
+
+    /**
+     * The section most recently requested through this pager, or null when there is none. It
+     * outlives the home view, so that a rebuilt view can be brought back to it.
+     */
+    private String last_section_id;                //最近选择的章节
+    /**
+     * True while last_section_id still has to be handed to the home view. It keeps ordinary
+     * refreshes from jumping back to a section the view has already received.
+     */
+    private boolean is_section_pending = false;    //章节是否等待恢复
 
     public MiddleHomePager(Activity activity) {
         super(activity);
@@ -137,6 +149,33 @@
             }
         }
         middle_home_view.triggerUpdateUI();
+        // Comes after the update was triggered, so a fresh view has started loading first.
+        applyPendingSection();
+    }
+
+    /**
+     * 将等待恢复的章节交给首页视图
+     */
+    private void applyPendingSection()
+    {
+        if(!is_section_pending)
+        {
+            return ;
+        }
+        // Cleared before the call, so a section the view cannot handle is not retried on every
+        // refresh.
+        is_section_pending = false;
+        middle_home_view.updateBookSectionWhenClickIndex(last_section_id);
+    }
+
+    /**
+     * 记录最近选择的章节
+     * A null section_id forgets the section, and then nothing is left pending.
+     */
+    private void rememberSection(String section_id,boolean is_pending)
+    {
+        last_section_id = section_id;
+        is_section_pending = is_pending && section_id != null;
     }
 
     /**
@@ -194,9 +233,12 @@
 
     /**
      * 滚动至首页
+     * Also forgets the kept section, whether or not the home view exists.
      */
     public void goTop()
     {
+        // Going to the top leaves the section, so a rebuilt view must not return to it.
+        rememberSection(null,false);
         if(middle_home_view != null)
         {
             middle_home_view.goTop();
@@ -205,8 +247,12 @@
 
     /**
      * 切换章节时更新信息
+     * Without a home view the section is kept, and the next update hands it to the view it
+     * builds. Only the latest section is kept.
      */
     public void updateBookSectionWhenClickIndex(String section_id){
+        // An existing view receives the section right below, so it is pending only without one.
+        rememberSection(section_id,middle_home_view == null);
         if(middle_home_view != null)
         {
             middle_home_view.updateBookSectionWhenClickIndex(section_id);
@@ -261,6 +307,9 @@
             {
                 rl_page_container.removeView(middle_home_view);
                 middle_home_view = null;
+                // The discarded view takes its section with it, so the next one has to be told
+                // again.
+                rememberSection(last_section_id,true);
             }
         }
     }
